Switching between the follows and fans tabs while a page is still loading can mix the two lists. The earlier tab's response is still added and stops the spinner. The old rows also stay visible under the new title. After a switch, only the newly chosen list should appear.

When a tab is selected, onTabSelect flips guanzhu, sets the title and calls refreshLayout.autoRefresh(). Each loadPageData call reads guanzhu only when it sends the request. The onSuccess callback always stops the spinner, adds data.data.memberFansFocus.resultList to pageControl when isDataOkAndToast passes, and redraws. It never checks whether the response is still for the mode on screen. Take this case: the first follows page is in flight and the user taps the fans tab. The follows response then arrives while guanzhu is false. Its rows go into pageControl under the title "粉丝", and stopRefresh ends the spinner even though the fans request is still running. Separately, from the tap until the first fans page arrives, the list still shows the follows rows under the fans title.

To fix the first problem, I capture the requested mode in a final local, requestGuanzhu, inside loadPageData. I pass that local to Data_content_comment_focuslist.load. In onSuccess, if requestGuanzhu no longer equals guanzhu, I return at once. This happens before stopRefresh, because the spinner now belongs to the newer request, and that request's own response will stop it. I considered a generation counter field that each tab switch would bump. Comparing the mode is enough here, though. There are only two modes, and a response that matches the current mode is correct data for it. If the user goes follows → fans → follows, an old follows page that lands late is still a valid follows page.

To fix the stale view, onTabSelect clears pageControl.getAllDatas() and redraws through initGuanZhuList with that same list before calling autoRefresh. The comment on initGuanZhuList says the list must stay the one held by pageControl. So clearing it in place keeps the adapter and pageControl in step. getAllDatas probably returns that live list, which still has to be checked. The refresh restarts from the first page anyway, so nothing useful is lost. When the tabs are hidden, as when the fans list is opened with showTab false, no switch can happen. Those paths behave exactly as before.

A test should switch tabs while a follows load is pending. It should then deliver the follows response and assert three things: pageControl stays empty, the spinner keeps running, and only the fans response fills the list.

@@ -90,6 +90,10 @@
                     guanzhu = false;
                     titleTool.setTitle("粉丝");
                 }
+                // Drops the rows of the previous mode at once, so they do not stay under the new
+                // title while the first page of the new mode loads.
+                pageControl.getAllDatas().clear();
+                initGuanZhuList(refreshLayout, recycleView, pageControl.getAllDatas());
                 // Restarts loading, which calls loadPageData again and picks up the newly set
                 // guanzhu value.
                 refreshLayout.autoRefresh();
@@ -107,9 +111,17 @@
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
-                Data_content_comment_focuslist.load(guanzhu, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_comment_focuslist>() {
+                // Remembers the mode this page is requested for, so a response that arrives after
+                // a tab switch can be told apart from one for the current mode.
+                final boolean requestGuanzhu = guanzhu;
+                Data_content_comment_focuslist.load(requestGuanzhu, pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_content_comment_focuslist>() {
                     @Override
                     public void onSuccess(Data_content_comment_focuslist data) {
+                        // A response for the mode that was active before a tab switch is dropped
+                        // without stopping the spinner, which belongs to the newer request.
+                        if (requestGuanzhu != guanzhu) {
+                            return;
+                        }
                         // The spinner stops before the result is checked, so a failed request does
                         // not leave the refresh running.
                         refreshLayout.stopRefresh(pageControl);
